ResponseHandler sorts every response by the same fixed codes. 100000 and 100001 are parsed into the model, anything lower is an inside error, and anything higher reaches End with only its message, so the code itself is lost. A request whose endpoint uses a higher code for a usable result, or for a failure the screen must tell apart, cannot say so. Let a caller choose, for a single handler, which codes count as success and which count as inside errors. If a code is named more than once, the latest choice counts. Handlers that choose nothing must behave exactly as they do today.

The routing in onResponse is a chain of comparisons against literals. If the code equals 100000 or 100001, the body goes through JsonUtils.fromJson into modelClass. If it is below 100000, a JsonModel is filled with the code and the msg field and handed to onInsideError. If it is above 100000, End gets the msg field and nothing else. None of this depends on the handler instance, so each request lives with the same split, whatever its endpoint means by a given number.

The upper branch is where this hurts. End takes a string, so a caller there can show a message but cannot tell 100002 from 100500 except by comparing text. The body is not parsed either, so if an endpoint sends useful data with a code like 100002, that data never reaches the callback. The opposite case exists too: 100001 always counts as success, even for a request where the caller would rather handle it as a refusal.

I could widen the callback so that End also receives the code. That would touch ResponseCallback and probably every class that implements it, and it would still not get the body parsed. Changing the literals would shift the meaning of codes for all requests at once. What differs is the individual request, and there is already one object per request that knows its model class and its callback. The choice belongs on that object.

So the handler keeps two sets of codes. One holds the success codes and starts with 100000 and 100001, which is exactly the present test. The other holds codes that should go to onInsideError and starts empty. Two public methods, treatAsSuccess and treatAsInsideError, take any number of codes and move them into the respective set. I return the handler from both so the choice can be chained onto the constructor, and I leave the constructor signature alone. ApiServiceImpl creates many handlers with a model class and a callback, and NetworkMiddleHandler extends this class, so neither should have to know about the new option.

The two sets must never both claim a code, or the result would depend on the order of the branches rather than on what the caller asked for. Each method therefore removes the code from the other set before adding it to its own. The last call that names a code wins, which is easy to explain and also allows a choice to be taken back. It is also what makes moving 100001 out of success work: it leaves the success set and is then picked up by the inside error branch.

The order of the chain matters as well. The success set is checked first, so a code below 100000 that a caller has promoted gets its body parsed before the lower-bound test can claim it. The second test becomes below 100000 or present in the inside error set. The third stays above 100000. The chain still covers every number: 100000 itself is the only value that neither comparison catches, and it is always in one set or the other, because the only way out of the success set is into the inside error set.

Take a body with code 100002 and msg "pending". Under the present lines it fails the equality test and the lower-bound test, passes the last one, and the callback gets End with "pending", assuming getJsonStr returns the field as its name suggests. With the new lines and no extra call, the path is the same. After treatAsInsideError(100002), the second branch takes it and onInsideError receives a JsonModel whose code is 100002 and whose msg is "pending". After treatAsSuccess(100002), the body is parsed into modelClass and goes to onSuccess if the result is not null.

A body with code 100001 shows the other direction. Today it always goes to fromJson. On a handler where treatAsInsideError(100001) was called, it produces a JsonModel with code 100001 and no model is parsed, while 100000 on the same handler still counts as success. A promoted code whose body parses to null follows the existing rule for success codes, which is onError with an empty VolleyError and a null model. I see no reason to give promoted codes a rule of their own.

The sets are plain HashSets without locking. The response probably arrives after the request has been handed over, possibly on another thread, so the codes have to be chosen before sending, and the method comments should say that. Comparing boxed numbers is safe here because contains uses equals, not identity, which matters for values as large as these. Callers holding a raw ResponseHandler can use both methods too, since their parameters do not involve the type variable.

Tests should first fix the defaults: 100000 and 100001 parse, 99999 gives an inside error, 100002 gives End. Then they should cover 100002 moved each way, 99999 promoted to success, and 100000 and 100001 demoted, checking that the JsonModel carries the code. One more case should name the same code in both methods, in both orders, and expect the later call to decide. A last one should configure one handler and confirm that a second handler still uses the defaults, since the sets belong to the instance.

@@ -1,6 +1,7 @@
 /*
  * Routes a response body to callbacks by its numeric "code" field, read with JsonUtils. The body
- * is parsed into modelClass only for success codes.
+ * is parsed into modelClass only for success codes. Which codes count as success or as inside
+ * errors can be changed per handler with treatAsSuccess and treatAsInsideError.
  */
 package com.renrolio.mm.net;
 
@@ -12,16 +13,50 @@
 import com.renrolio.mm.utils.JsonUtils;
 import com.renrolio.mm.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseHandler<MODEL> implements TaskResultHandler<HttpRequest2, String, MODEL> {
 
     private ResponseCallback<MODEL> callback;
     String messageText = "";
     String hintText = "";
     private Class<MODEL> modelClass;
+    // Codes whose body is parsed into modelClass: 100000 and 100001 unless the caller moves them.
+    private final Set<Integer> successCodes = new HashSet<Integer>(Arrays.asList(100000, 100001));
+    // Codes from 100000 up that go to onInsideError all the same. Lower codes go there by default.
+    // A code is never in both sets.
+    private final Set<Integer> insideErrorCodes = new HashSet<Integer>();
 
     public ResponseHandler(Class<MODEL> modelClass, ResponseCallback<MODEL> callback) {
         this.callback = callback;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Routes the given codes to onSuccess, with the body parsed into modelClass.
+     * Call it before the request is sent. The last call that names a code decides where it goes.
+     */
+    public ResponseHandler<MODEL> treatAsSuccess(int... codes) {
+        for (int code : codes) {
+            insideErrorCodes.remove(code);
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Routes the given codes to onInsideError, which gets the code and the message.
+     * This also works for 100000 and 100001, which are success codes otherwise.
+     * Call it before the request is sent. The last call that names a code decides where it goes.
+     */
+    public ResponseHandler<MODEL> treatAsInsideError(int... codes) {
+        for (int code : codes) {
+            successCodes.remove(code);
+            insideErrorCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -35,9 +70,10 @@
         MODEL response = null;
         try {
             int code = JsonUtils.getFlag(jsonText, "code");
-            // For 100000 or 100001 the body is parsed into modelClass. A null result goes to
-            // onError with an empty VolleyError and a null model.
-            if (code == 100000 || code == 100001) {
+            // For a success code the body is parsed into modelClass. A null result goes to
+            // onError with an empty VolleyError and a null model. This test comes first, so that
+            // a code below 100000 can be made a success code too.
+            if (successCodes.contains(code)) {
                 response = JsonUtils.fromJson(jsonText, modelClass);
                 if (response != null) {
                     isJson = true;
@@ -48,7 +84,7 @@
                 isJson = true;
                 return;
 
-            } else if (code < 100000) {
+            } else if (code < 100000 || insideErrorCodes.contains(code)) {
                 JsonModel jsonModel = new JsonModel();
                 jsonModel.code = code;
                 jsonModel.msg = JsonUtils.getJsonStr(jsonText, "msg");
@@ -57,6 +93,8 @@
                 return;
 
             } else if (code > 100000) {
+                // End gets only the message. A caller that needs the code as well moves it to
+                // onInsideError with treatAsInsideError.
                 isJson = true;
                 callback.End(JsonUtils.getJsonStr(jsonText, "msg"));
                 return;
